The street list in the practice section never notices when it has reached the end. Once the server has nothing more, pulling up just keeps sending requests: an empty page still advances the page counter, and a "暂无…" answer to a load-more is dropped without any sign to the user. Tapping retry several times also sends several page-1 requests, and every answer advances the counter, so the next load-more can skip a page. Paging should stop cleanly at the end with a "no more data" footer, and come back after a refresh. An empty first page should show the empty state. Repeated retries must not push the counter out of step.

Today every request path shares one `page` field. The reload button and the pull-to-refresh listener set it to 1 and call `mPresenter.getList(instId, type, page + "")`. The load-more listener sends whatever `page` holds. `setList` then runs `page++` on both paths, whether the page was a first page or a load-more. `setError` does nothing with the counter. On the load-more path it calls `refresh.finishLoadMore()` and shows a toast only when the network is down. On the first-page path it picks an error image, and it uses the empty-content image when the message contains "暂无".

The first gap is the end of the list. Take a list with two pages. After both have loaded, `page` is 3. Pulling up sends "3". If the model answers with an empty list, `setList` takes the load-more branch, appends nothing and still runs `page++`, so `page` is 4. The next pull asks for "4", and the footer never says anything. The existing "暂无" check suggests the model probably reports an empty result as an error with such a message. If so, `setError` with `isLoadMore` true only finishes the load-more. The counter stays at 3, and every further pull asks for page 3 again, with no end in sight for the user. Either way the footer never enters SmartRefreshLayout's no-more-data state, so the layout keeps offering load-more.

The second gap is the counter after duplicate first-page requests. The reload button sets its text to "加载中..." but stays clickable, and each tap sends page 1 again. Two quick taps give two answers with `isLoadMore` false. Each clears the list, adds the page and increments, so `page` ends at 3. The next load-more then asks for page 3, and page 2 is never shown. Incrementing from whatever value `page` holds is the root cause. A first page should always leave the counter at 2, however many first-page answers came back.

The third gap is an empty first page that arrives through `setList` and not through `setError`. The branch sets the mask to `LoadingLayout.Success` and shows an empty recycler with nothing to explain it. The error branch already has an empty-content look, built from `R.drawable.empty_content` and a text. An empty first page should look the same, and it keeps the retry button so the user can try again.

I want to keep the fix within this fragment's own paging. I will not change what goes to the presenter or how its answers are read. The page still goes out as a string, and "1" is exactly what `page + ""` produced when page was reset to 1, so the model probably still reports the answer as a first page. A helper, `requestFirstPage`, sends "1" directly and does not touch `page`. The first load in `initView`, the reload button and the refresh listener all call it. Leaving `page` alone until an answer arrives has a side benefit. If a refresh fails, the counter still matches the rows that are already loaded. Only a delivered first page sets `page = 2`, and only a delivered, non-empty load-more runs `page++`.

I thought about asking the presenter for a total count or a page size so the end could be detected early. But the fragment only receives a list and a flag, and it has no page size to compare against. Guessing one from the first page's length would misfire when the whole list fits on one short page. So the end is detected only from explicit signals in the answer. These are an empty load-more list, a load-more whose rows are all already shown, and a load-more error whose message contains "暂无". On any of them a new `showNoMoreData` sets `mNoMoreData` and calls `refresh.finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state. The counter stays where it is.

The duplicate-row check deserves a word. Some servers repeat their last page when asked past the end, and rows can shift between pages when streets are added between requests. Either way rows would appear twice. A small `filterNew` builds a set of the shown ids, written as `getId() + ""` just as the item click listener already writes them. It keeps only beans whose id is new, in their original order. If nothing new remains, that counts as the end. A page that is only partly new still advances the counter and appends just the new rows. The check relies on ids being unique per street, which is probably the case since the detail screen is opened by that id.

The end state has to be undone. When a first page arrives, `setList` sets `mNoMoreData` from whether the list came back empty and passes the same value to `refresh.setNoMoreData`. After a successful refresh the footer offers load-more again, unless the fresh list is empty. The load-more listener also checks `mNoMoreData` first. If the layout still fires while the end is known, it closes the footer in the no-more state again and sends nothing.

For the duplicate retry taps I add `mFirstPagePending`. `requestFirstPage` sets it, and both first-page branches, in `setList` and in `setError`, clear it. `onReload` returns early while it is set, so a second tap during a pending reload sends nothing. The refresh listener is not gated. SmartRefreshLayout already keeps a pull from starting while a refresh runs, and even if two first pages do arrive, `page = 2` makes that harmless. The flag relies on the presenter always answering through `setList` or `setError`, which the file's design assumes.

In `setError` the load-more path now tells three cases apart. With no network, the failure says nothing about the end. It calls `refresh.finishLoadMore(false)` so the footer shows a failed load, and it keeps the existing toast. With a "暂无" message, it calls `showNoMoreData()`. Any other failure also finishes as failed. Only the load-more check goes through the new `isEmptyMessage`, which also tolerates a null message because this path never read the message before. The first-page branch keeps its own `message.contains("暂无")` exactly as it is, so its behaviour does not change.

Some comments become false and must be mended. The header says reload and refresh reset the counter and each delivered page advances it. The field comment on `page` says the same. The refresh listener's comment talks about resetting to 1, and the note in `initView` says page is still 1. The comment in `setList` about advancing on both paths goes away with the line it describes. `java.util.HashSet` and `java.util.Set` are new imports for `filterNew`.

Two examples with concrete values. Pages 1 and 2 are loaded, `page` is 3, and the pull for "3" comes back as an empty list. Today `page` becomes 4 and the footer finishes normally. With the new lines `page` stays 3, the footer shows no more data and no further load-more is sent until a first page arrives. In the second example the user taps retry twice and both page-1 answers arrive. Today `page` ends at 3 and the next load-more asks for "3". With the new lines the second tap is ignored. Even if a refresh answer also lands, each first page sets `page` to 2, so the next load-more asks for "2".

Callers are not affected. `newInstance(instId, "2")` and `newInstance(..., "1")` build the fragment as before, `setInstId` and `setType` are unchanged, and the view interface methods keep their signatures. There is one visible change besides the footer states. An empty first page delivered as a list now shows the empty-content image with the text "暂无内容" and the mask's retry button, where before it showed an empty list.

A test should pin down several things. An empty load-more and an all-duplicate load-more both leave `page` unchanged and set the no-more state. A "暂无" load-more error does the same, while a no-network load-more error does not. Any number of first-page answers leaves `page` at 2. A reload tap during a pending first page sends no request. A refresh that brings back rows clears the no-more state.

@@ -4,8 +4,12 @@
  * and creates the presenter. lazyLoad then runs initView and setListener a single time, and
  * initView requests page 1. Each request passes from presenter to model to HTTP, and the answer
  * comes back through setList or setError, which stop the refresh or load-more spinner and update
- * the loading mask. The page counter is shared by all request paths: reload and refresh reset it
- * to 1, and each delivered page advances it.
+ * the loading mask. The page counter is shared by all request paths: the first load, reload and
+ * refresh ask for page 1 without touching it, a delivered first page sets it to 2, and each
+ * delivered load-more page advances it by one. A load-more that comes back empty, holds only rows
+ * already shown, or fails with a "暂无" message marks the end of the list: the footer then shows
+ * that no more data follows, and no further page is requested until a new first page arrives.
+ * Retry taps are ignored while a first-page request is still out, so they cannot stack up.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.substreet.fragment;
 
@@ -46,7 +50,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubStreetFragment extends BaseFragment implements SubStreetContract.SubStreetView {
 
@@ -74,10 +80,21 @@
 
     private List<PracticeListBean> mDataList = new ArrayList<>();
     /**
-     * Next page to request, sent as a string. Reload and refresh reset it to 1, and setList
-     * increments it after each delivered page, so once pages 1 and 2 have loaded it holds 3.
+     * Next page to request on load-more, sent as a string. A delivered first page sets it to 2 and
+     * each delivered, non-empty load-more page increments it, so once pages 1 and 2 have loaded it
+     * holds 3. First-page requests, failures and end-of-list answers leave it unchanged, so it
+     * always matches the rows already in mDataList.
      */
     private int page = 1;
+    /**
+     * Set while a first-page request is out, so repeated retry taps send only one request.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Set once a load-more has shown there is nothing after the last page, or when a first page
+     * comes back empty. Cleared when a first page with rows arrives.
+     */
+    private boolean mNoMoreData;
 
     private CommonAdapter commonAdapter;
     private String instId, type;
@@ -222,38 +239,46 @@
             }
         };
         recycleView.setAdapter(commonAdapter);
-        // The first request goes out with page still 1, so its result arrives as a first page and
-        // not as a load-more.
-        mPresenter.getList(instId, type, page + "");
+        // The first request asks for page 1, so its result arrives as a first page and not as a
+        // load-more.
+        requestFirstPage();
     }
 
     private void setListener() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // A tap while a first page is still being fetched is ignored; the button already
+                // shows the loading text.
+                if (mFirstPagePending) {
+                    return;
+                }
                 // This button text stays in place until setList or setError restores the retry
                 // text.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                mPresenter.getList(instId, type, page + "");
+                requestFirstPage();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the model report isLoadMore false, so setList clears the
+                // Asking for page 1 makes the model report isLoadMore false, so setList clears the
                 // list before adding to it.
-                page = 1;
-                mPresenter.getList(instId, type, page + "");
+                requestFirstPage();
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current page value, which setList has already moved one past the
-                // last page loaded.
+                // Past the last page nothing is sent; the footer goes straight back to its
+                // no-more-data state.
+                if (mNoMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Requests the current page value, which is always one past the last page loaded.
                 mPresenter.getList(instId, type, page + "");
             }
         });
@@ -278,20 +303,86 @@
         });
     }
 
+    /**
+     * Sends a first-page request for the first load, a reload or a refresh. The page counter is
+     * left alone until the answer arrives, so a failed request keeps it in step with the rows
+     * already shown.
+     */
+    private void requestFirstPage() {
+        mFirstPagePending = true;
+        mPresenter.getList(instId, type, "1");
+    }
+
+    /**
+     * Closes the load-more footer in its no-more-data state and stops further load-more requests
+     * until a new first page arrives.
+     */
+    private void showNoMoreData() {
+        mNoMoreData = true;
+        refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Whether an error message is the server's way of saying there is no content, the same
+     * "暂无" wording the first-page error branch shows with the empty-content image.
+     */
+    private boolean isEmptyMessage(String message) {
+        return message != null && message.contains("暂无");
+    }
+
+    /**
+     * Returns the beans of a load-more page whose ids are not yet in mDataList, in their original
+     * order. Rows can shift between pages when streets are added, and a server that repeats its
+     * last page past the end would otherwise show every row twice.
+     */
+    private List<PracticeListBean> filterNew(List<PracticeListBean> list) {
+        Set<String> shown = new HashSet<>();
+        for (PracticeListBean bean : mDataList) {
+            shown.add(bean.getId() + "");
+        }
+        List<PracticeListBean> fresh = new ArrayList<>();
+        for (PracticeListBean bean : list) {
+            if (shown.add(bean.getId() + "")) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void setList(List<PracticeListBean> list, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            List<PracticeListBean> fresh = filterNew(list);
+            if (fresh.isEmpty()) {
+                // An empty page, or one holding only rows already shown, means nothing follows the
+                // last page, so the counter stays where it is.
+                showNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+                page++;
+                mDataList.addAll(fresh);
+            }
         } else {
-            loadMask.setStatus(LoadingLayout.Success);
+            mFirstPagePending = false;
             refresh.finishRefresh();
             mDataList.clear();
-        }
-        // Advanced on both paths: a refresh that loads page 1 leaves page at 2 for the next
-        // load-more.
-        page++;
-        mDataList.addAll(list);
+            mDataList.addAll(list);
+            // Set, not incremented: however many first-page answers arrive, the next load-more
+            // asks for page 2.
+            page = 2;
+            mNoMoreData = mDataList.isEmpty();
+            refresh.setNoMoreData(mNoMoreData);
+            if (mNoMoreData) {
+                // An empty first page gets the same empty look as a "暂无" error, with the retry
+                // button, and not a blank list.
+                loadMask.setStatus(LoadingLayout.Error);
+                loadMask.setErrorImage(R.drawable.empty_content);
+                loadMask.setErrorText("暂无内容");
+            } else {
+                loadMask.setStatus(LoadingLayout.Success);
+            }
+        }
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -299,11 +390,19 @@
     public void setError(String message, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
-            refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvalible(getContext())) {
+                // Without a network the failure says nothing about the end of the list, so the
+                // footer shows a failed load and load-more stays available.
+                refresh.finishLoadMore(false);
                 showToast("网络异常，请检查您的网络！", 4);
+            } else if (isEmptyMessage(message)) {
+                // The server has no page at the current counter, so the list has ended.
+                showNoMoreData();
+            } else {
+                refresh.finishLoadMore(false);
             }
         } else {
+            mFirstPagePending = false;
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
             if (!NetUtil.isNetworkAvalible(getContext())) {
